On the full-width About Us page, a working hour row takes its day names and duration format from whichever business header was bound last. A row bound before its header, or bound again after scrolling past another one, can show the wrong language or format.

Each row should follow the nearest header above it, or the page's first header if none is above, whatever the binding order. The public langKeys and applyTwentyFourFormat should be settled by setData and not shift while scrolling. With no header, they are the page's keys and null. Name the numeric row types too.

The trouble starts in BusinessHeaderViewHolder.bind. Besides filling its own layout, it writes the header's langKeys and applyTwentyFourFormat into the adapter. WorkingHourViewHolder.bind then reads those same fields for binding.langKeys, for the getLangKey lookup and for the format passed to DurationItemAdapter. So what a working hour row shows depends on which header happened to bind most recently, and not on where the row stands in the list. RecyclerView makes no promise about that order once the user scrolls.

The simplest failing input has a working hour with day "tue" at position 0 and a header at position 1. Suppose the page keys passed to setData translate tue as "Dienstag", while the header carries "Mardi" and a format of "0". On a fresh adapter bound from the top, row 0 finds langKeys still holding the page keys and applyTwentyFourFormat still null. It therefore shows "Dienstag" and gives DurationItemAdapter "1". If the row is recycled and bound again after the header, the same data gives "Mardi" and "0".

Two headers make it visible without any odd ordering. Take header A at 0, a row at 1, header B at 2 and a row at 3. Going down, row 1 gets A's values and row 3 gets B's. If row 1 is bound again on the way back up before A is, it gets B's values. The list has not changed, but the text has.

There is a third route through setData. The fragment calls it on this adapter from two places, and every call puts the page keys back into langKeys but leaves applyTwentyFourFormat as it was. The base adapter probably rebinds only rows that differ, so an unchanged header may not be bound again to restore its keys. A changed working hour row would then mix page-level day names with a format left over from the earlier data.

The rule I want is positional: a working hour row belongs to the nearest business header above it. That is also what a plain top-to-bottom first bind produces today, so the usual layout of a header followed by its hours keeps its present output. For a row with no header above, the first header in the list is the sensible owner. Only a list with no header at all falls back to the page keys.

I considered leaving the writes in the header holder and asking the adapter to rebind the hours whenever a header binds. That would mean notifying the RecyclerView in the middle of its own binding pass, and two headers would still fight over a single pair of fields. I also considered building a table of settings per position in setData. That is workable, but it would be a second structure to keep in step with the list. Walking upwards from the row at bind time needs no extra state, and the distance is probably only a handful of rows.

The walk reads aboutUsItemsList, the same list getItemViewType uses, so a row's type and its header come from one source. It starts at position - 1 and goes down to 0, which means position 0 simply finds nothing. When it finds a header, the keys and the format both come from that header. If the header's own langKeys is null, the row gets null and getLangKey uses its fixed labels, just as happens today after such a header binds. I don't want to slip in a different fallback there.

For rows with nothing above them, setData settles the two public fields. It finds the first header in the incoming list and takes langKeys and applyTwentyFourFormat from it. Without a header, langKeys is the argument the caller passed and applyTwentyFourFormat becomes null, which still turns into "1" when the duration adapter is built. Clearing it matters, because otherwise a page without a header would inherit the format of the data shown before it.

That does change what outside code could observe. The two properties stay public and writable, but they no longer move as headers scroll past, and a format assigned before setData is replaced, as langKeys already is. On a page with a single header, a reader gets the values it would have seen after that header bound, only sooner. The fragment's setData calls need no change. Whether any other code reads these properties still has to be checked, though a stable value should suit it better than a shifting one.

WorkingHourViewHolder.bind needs to be told which keys and format to use. I give it two extra parameters whose defaults are the adapter's fields, so a call with just the item keeps compiling and means "no header above". getLangKey gets the keys as a parameter named langKeys, which lets the lookup keep its wording while no longer depending on the shared field. The day name and binding.langKeys then always come from the same object.

Finding a header means asking for the row type of items other than the one being bound. At present that mapping sits inside getItemViewType and accepts only a position, and the literals 1 to 6 are repeated in onCreateViewHolder and onBindViewHolder. Adding one more bare 5 would make the next change easier to get wrong. I move the mapping into a function that takes an item and name the types, with the same values and the same -1 for a missing position, a null itemType or an unmatched one. Creation keeps its fallback to a business header holder.

Going back over the first example, setData stores the header's "Mardi" keys and "0" before handing the items on. Row 0 finds no header above, uses those fields and shows "Mardi" with "0" on every bind. In the second example row 1 walks up to A and row 3 walks up to B, regardless of scrolling. With no header and page keys of "Dienstag", the row shows "Dienstag" and passes "1", as a fresh adapter does now.

One limit is worth stating. This settles what a row shows when it is bound; it does not force a bind. If new data changes only the header, the base adapter may leave unchanged hour rows alone until they are next bound. Sending extra change notifications around updateItems would depend on how the base adapter delivers its updates, which is a separate question I would rather not guess at here.

Tests should bind positions in a deliberately awkward order. I would pin a row above the only header, the two-header list with row 1 bound after B, and a header whose langKeys is null. Two successive setData calls should also be covered, the second without a header, checking that applyTwentyFourFormat returns to null and langKeys equals the argument. A last check is that binding a header leaves both public properties untouched, and that an item with an unmatched type still reports -1.

@@ -3,8 +3,10 @@
  * item's numeric type, 1 to 6: founder, mission, working hour, description, business header and
  * founded year. A caller must call setData first. It stores the founded data, founder list, style,
  * title and language keys in adapter fields and hands the items to the base adapter. Each inner
- * holder reads those shared fields while binding. The business header holder also writes langKeys
- * and applyTwentyFourFormat back to the adapter, and working hour rows bound later read them.
+ * holder reads those shared fields while binding. A working hour row takes its day names and its
+ * duration format from the nearest business header above it in the list, whatever order the rows
+ * are bound in. A row with no header above it uses langKeys and applyTwentyFourFormat, which
+ * setData takes from the first business header when the list has one.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.aboutus.view.layouts
 
@@ -44,20 +46,31 @@
     private var aboutUsItemsList : ArrayList<AboutUsItem>? = null
     private var founderList: List<Founder>? = null
     /**
-     * Public, and also replaced by BusinessHeaderViewHolder.bind, so the last header row bound
-     * decides the day names shown by working hour rows bound after it.
+     * Day names for working hour rows that have no business header above them. setData takes them
+     * from the first business header in the list, or from its own argument when there is no header;
+     * binding rows never changes them.
      */
     var langKeys : LangKeys? = null
     private var styleAndNavigation : AboutUsStyleAndNavigation? = null
     private var pageTitle : String? = ""
     private var founded : Founded? = null
     /**
-     * Set only when a business header item is bound; WorkingHourViewHolder passes "1" to
-     * DurationItemAdapter while it is still null.
+     * Duration format for working hour rows that have no business header above them. setData takes
+     * it from the first business header and clears it when the list has none;
+     * WorkingHourViewHolder passes "1" to DurationItemAdapter when the format is null.
      */
     var applyTwentyFourFormat : String? = null
 
     companion object {
+        // Row types as they arrive in AboutUsItem.itemType; they double as RecyclerView view types.
+        private const val VIEW_TYPE_UNKNOWN = -1
+        private const val VIEW_TYPE_FOUNDER = 1
+        private const val VIEW_TYPE_MISSION = 2
+        private const val VIEW_TYPE_WORKING_HOUR = 3
+        private const val VIEW_TYPE_DESCRIPTION = 4
+        private const val VIEW_TYPE_BUSINESS_HEADER = 5
+        private const val VIEW_TYPE_FOUNDED_YEAR = 6
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AboutUsItem>() {
             override fun areItemsTheSame(
                     oldItem: AboutUsItem,
@@ -97,7 +110,17 @@
         this.founderList = founderList
         this.styleAndNavigation = styleAndNavigation
         this.pageTitle = pageTitle
-        this.langKeys = langKeys
+        // Both values are settled here from the list itself, so they do not depend on whether or
+        // when a header row gets bound. Without a header the format is cleared, so nothing is left
+        // over from data set earlier.
+        val firstHeader = aboutUsItemsList.firstOrNull { rowTypeOf(it) == VIEW_TYPE_BUSINESS_HEADER }
+        if (firstHeader != null) {
+            this.langKeys = firstHeader.businessHours.langKeys
+            this.applyTwentyFourFormat = firstHeader.businessHours.applyTwentyFourFormat
+        } else {
+            this.langKeys = langKeys
+            this.applyTwentyFourFormat = null
+        }
         // The fields are assigned before the list is handed over, so holders bound as a result of
         // this update already see the new style, founders and keys.
         super.updateItems(aboutUsItemsList)
@@ -108,23 +131,23 @@
         // Any unlisted view type, including the -1 that getItemViewType returns for unmatched
         // items, falls back to a business header holder.
         return when (viewType) {
-            5 -> {
+            VIEW_TYPE_BUSINESS_HEADER -> {
                 BusinessHeaderViewHolder(parent.inflateBinding(R.layout.business_header_rectangle_layout))
             }
-            6 -> {
+            VIEW_TYPE_FOUNDED_YEAR -> {
                 FoundedYearViewHolder(parent.inflateBinding(R.layout.founded_year_rectangle_layout))
             }
 
-            1 -> {
+            VIEW_TYPE_FOUNDER -> {
                 FounderViewHolder(parent.inflateBinding(R.layout.founder_full_width_layout))
             }
-            2 -> {
+            VIEW_TYPE_MISSION -> {
                 MissionViewHolder(parent.inflateBinding(R.layout.mission_full_width_layout))
             }
-            3 -> {
+            VIEW_TYPE_WORKING_HOUR -> {
                 WorkingHourViewHolder(parent.inflateBinding(R.layout.working_hour_rectangle_layout))
             }
-            4 -> {
+            VIEW_TYPE_DESCRIPTION -> {
                 DescriptionViewHolder(parent.inflateBinding(R.layout.description_full_width_layout))
             }
             else -> {
@@ -141,41 +164,59 @@
         // There is no branch for -1, so a fallback header holder created for an unknown type is
         // not bound here.
         when (getItemViewType(position)) {
-            1 -> (holder as FounderViewHolder).bind(getItem(position))
-            2 -> (holder as MissionViewHolder).bind(getItem(position))
-            3 -> (holder as WorkingHourViewHolder).bind(getItem(position))
-            4 -> (holder as DescriptionViewHolder).bind(getItem(position))
-            5 -> (holder as BusinessHeaderViewHolder).bind(getItem(position))
-            6 -> (holder as FoundedYearViewHolder).bind(getItem(position))
+            VIEW_TYPE_FOUNDER -> (holder as FounderViewHolder).bind(getItem(position))
+            VIEW_TYPE_MISSION -> (holder as MissionViewHolder).bind(getItem(position))
+            VIEW_TYPE_WORKING_HOUR -> bindWorkingHour(holder as WorkingHourViewHolder, position)
+            VIEW_TYPE_DESCRIPTION -> (holder as DescriptionViewHolder).bind(getItem(position))
+            VIEW_TYPE_BUSINESS_HEADER -> (holder as BusinessHeaderViewHolder).bind(getItem(position))
+            VIEW_TYPE_FOUNDED_YEAR -> (holder as FoundedYearViewHolder).bind(getItem(position))
         }
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        // A missing position or a null itemType yields "" here, which matches no case and gives
-        // -1; for example, itemType 3 gives view type 3 and so a WorkingHourViewHolder.
-        return when (aboutUsItemsList?.getOrNull(position)?.itemType ?: "") {
-            1 -> {
-                1
-            }
-            2 -> {
-                2
-            }
-            3 -> {
-                3
-            }
-            4 -> {
-                4
-            }
-            5 -> {
-                5
-            }
-            6 -> {
-                6
-            }
-            else -> {
-                -1
-            }
+        return rowTypeOf(aboutUsItemsList?.getOrNull(position))
+    }
+
+    /**
+     * Binds a working hour row with the day names and duration format of the business header it
+     * stands under. With no header above, the holder uses the adapter-wide values from setData.
+     */
+    private fun bindWorkingHour(holder: WorkingHourViewHolder, position: Int) {
+        val header = businessHeaderAbove(position)
+        if (header != null) {
+            // Both values come from the same header, even when one of them is null there.
+            holder.bind(getItem(position), header.businessHours.langKeys, header.businessHours.applyTwentyFourFormat)
+        } else {
+            holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * Walks up the list from the row just above position and returns the first business header it
+     * meets, or null when there is none.
+     */
+    private fun businessHeaderAbove(position: Int): AboutUsItem? {
+        for (index in position - 1 downTo 0) {
+            val candidate = aboutUsItemsList?.getOrNull(index)
+            if (rowTypeOf(candidate) == VIEW_TYPE_BUSINESS_HEADER) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private fun rowTypeOf(item: AboutUsItem?): Int {
+        // A missing item or a null itemType yields "" here, which matches no case and gives
+        // VIEW_TYPE_UNKNOWN; for example, itemType 3 gives VIEW_TYPE_WORKING_HOUR.
+        return when (item?.itemType ?: "") {
+            VIEW_TYPE_FOUNDER -> VIEW_TYPE_FOUNDER
+            VIEW_TYPE_MISSION -> VIEW_TYPE_MISSION
+            VIEW_TYPE_WORKING_HOUR -> VIEW_TYPE_WORKING_HOUR
+            VIEW_TYPE_DESCRIPTION -> VIEW_TYPE_DESCRIPTION
+            VIEW_TYPE_BUSINESS_HEADER -> VIEW_TYPE_BUSINESS_HEADER
+            VIEW_TYPE_FOUNDED_YEAR -> VIEW_TYPE_FOUNDED_YEAR
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 
@@ -199,11 +240,8 @@
             aboutUsItem?.let {
                 binding.businessHours = aboutUsItem.businessHours
                 binding.styleAndNavigation = styleAndNavigation
-                // These two writes change adapter state, not this row: working hour rows bound
-                // afterwards take their day names from the new langKeys and their duration format
-                // from the new flag.
-                langKeys = it.businessHours.langKeys
-                applyTwentyFourFormat = it.businessHours.applyTwentyFourFormat
+                // The header's language keys and duration format are not copied to the adapter;
+                // working hour rows look them up by position when they are bound.
             }
         }
     }
@@ -286,14 +324,16 @@
 
         var binding: WorkingHourRectangleLayoutBinding = workingHourRectangleLayoutBinding;
 
-        fun bind(aboutUsItem: AboutUsItem?) {
+        fun bind(aboutUsItem: AboutUsItem?,
+                 hoursLangKeys: LangKeys? = langKeys,
+                 hoursFormat: String? = applyTwentyFourFormat) {
             if (aboutUsItem != null) {
                 binding.workingHours = aboutUsItem.workingHour
                 binding.styleAndNavigation = styleAndNavigation
-                binding.langKeys = langKeys
+                binding.langKeys = hoursLangKeys
                 // The item's day key is mapped through getLangKey; for example, "tue" shows
-                // langKeys.tue, or "Tuesday" when no keys are set.
-                binding.dayName = getLangKey(aboutUsItem.workingHour?.day?:"")
+                // hoursLangKeys.tue, or "Tuesday" when no keys are set.
+                binding.dayName = getLangKey(aboutUsItem.workingHour?.day?:"", hoursLangKeys)
                 binding.rvHours.layoutManager = LinearLayoutManager(activity)
                 aboutUsItem.workingHour?.let {
                     var durationList = ArrayList<Duration>()
@@ -302,18 +342,18 @@
                     for (currentItem in it.duration?: arrayListOf()) currentItem?.let { item -> durationList.add(item) }
                     // This runs only when workingHour is not null; otherwise rvHours keeps the
                     // adapter it already had.
-                    binding.rvHours.adapter = DurationItemAdapter(durationList, styleAndNavigation?: AboutUsStyleAndNavigation(), applyTwentyFourFormat ?: "1", activity)
+                    binding.rvHours.adapter = DurationItemAdapter(durationList, styleAndNavigation?: AboutUsStyleAndNavigation(), hoursFormat ?: "1", activity)
                 }
             }
         }
     }
 
     /**
-     * Maps a short day or status key to display text. It prefers the translated value in langKeys
-     * and falls back to a fixed English label; any other key, including an empty string, gives an
-     * empty name.
-     */
-    private fun getLangKey(dayNameKey: String): String {
+     * Maps a short day or status key to display text. It prefers the translated value in the
+     * langKeys passed in, not the adapter field of that name, and falls back to a fixed English
+     * label; any other key, including an empty string, gives an empty name.
+     */
+    private fun getLangKey(dayNameKey: String, langKeys: LangKeys?): String {
         return when (dayNameKey) {
             "sun" -> {
                 langKeys?.sun ?: "Sunday"
